Opening the payment screen is debounced: taps that come within 300 ms of the previous one are silently ignored. The caller gets no signal either way. A list or button that wants to show a "please wait" state, log the click, or mark an item as selected cannot tell whether the payment screen really opened or the tap was dropped.

All three ways of opening the payment screen (recharge, mall item with doll ids, address with doll list) should report whether the screen was started. The debounce, the analytics event and the bundle contents must stay exactly as they are.

Each of the three `startPaypalActivity` overloads works the same way. It reads the current time and compares it with the shared `DollApplication.lastUpdateTime`. Only if more than 300 ms have passed does it build a `Bundle` and call `ActivityLauncher.slideActivity`. The recharge overload also logs the analytics event before that. After the `if`, every overload stores the current time back into `lastUpdateTime`, whether or not it launched anything. All three are `void`. The decision made in that `if` is thrown away the moment the method returns.

That is the gap. The caller invokes the method as a plain statement, passing the `RechargeBean` it pulled from the adapter, and has no way to learn the outcome. Suppose a caller wants to react only when the payment screen really opens, for example to disable the row, start a spinner or record a selection. It would have to copy the 300 ms rule and read `DollApplication.lastUpdateTime` itself. The copy would also have to read the field before calling, because the helper overwrites it on every call. That leaks the debounce details into every caller, and they would drift as soon as the window changes here.

The simplest fix is for each overload to return a `boolean` that says whether it called `slideActivity`. Changing the return type from `void` to `boolean` is source-compatible for callers that use the call as a statement. The existing recharge call keeps compiling and still gets the same launch. Java allows the result of a method call to be ignored, so no caller is forced to change.

I considered a separate query method, something like "would a launch happen now". The code argues against it. The check and the timestamp update happen together inside each overload, and the update happens on every call. A separate query would be stale by the time the real call runs. It would also invite callers to call it and then call the launcher, doubling the bookkeeping. I also considered pulling the debounce into a shared private helper. But the recharge overload logs its event inside the `if`, between the check and the bundle, so the helper would need a callback or a split. That is more structure than the feature needs. Instead, each overload gets a local `launched` flag, initialised to false, set to true right after `slideActivity` inside the `if`, and returned after `lastUpdateTime` is stored.

Ordering matters for keeping behaviour identical. The timestamp assignment stays after the `if` and before the return, so it still runs on every call, launched or not. The comment about taps that keep coming under 300 ms apart never launching stays true. Setting the flag after `slideActivity` also means that if the launch throws, the exception still propagates as it does today, with no true reported and no timestamp stored. The analytics call in the recharge overload stays where it is, inside the branch, so it still fires only when the screen opens. The bundle keys `ERCHARGE_BEAN`, `DOLL_ID`, `MALL_BEAN`, `A_ID` and `DOLL_BEAN` stay the same, since the payment screen probably reads them by those exact names.

Take an example. Assume `lastUpdateTime` is long in the past and taps arrive at 0, 200 and 600 ms. Under the present lines, the call at 0 launches and stores 0. The call at 200 sees a difference of 200, which is not greater than 300, so it skips and stores 200. The call at 600 sees 400 and launches. All three return nothing. Under the new lines, the same three things happen and the calls return true, false, true. With taps at 0, 200 and 400 ms, the last difference is 200, so the results are true, false, false. This matches the existing comment that the third tap is still blocked.

Besides the three methods, the file's header comment describes what the overloads do. It gains a sentence saying that each returns whether it started the screen. Each overload gets a short Javadoc naming its payload and what the return value means, so callers find the contract without reading the debounce.

A test should pin down the return values against the shared timestamp. It can set `DollApplication.lastUpdateTime` to a value more than 300 ms in the past and expect true. It can then call again right away and expect false. Another case should check that a recharge call followed quickly by a mall call returns false for the second, which confirms the window is still shared across overloads. A last case should check that the analytics event is logged only when the recharge overload returns true.

@@ -2,7 +2,8 @@
  * Opens the payment screen, whose class is looked up by a name built from the text_wxpay string
  * resource filled in with the app's package name, but only if more than 300 ms have passed since
  * the last attempt. The three overloads differ only in what they put in the Bundle: a recharge
- * bean, a mall item with doll ids, or an address with a doll list.
+ * bean, a mall item with doll ids, or an address with a doll list. Each overload returns true when
+ * it started the screen and false when the call fell inside the debounce window.
  */
 package com.alreza.lezhua.wxapi;
 
@@ -27,8 +28,14 @@
  * 跳转微信支付 工具类
  */
 public class GoWXPayHelper {
-    public static void startPaypalActivity(Activity activity, RechargeBean bean) {
+    /**
+     * Opens the payment screen for a recharge bean.
+     *
+     * @return true if the screen was started, false if the call fell inside the debounce window
+     */
+    public static boolean startPaypalActivity(Activity activity, RechargeBean bean) {
         long time = System.currentTimeMillis();
+        boolean launched = false;
         // Shared 300 ms debounce: DollApplication.lastUpdateTime is used by all three overloads, so a call
         // to one also blocks the others.
         if (300 < time - DollApplication.lastUpdateTime) {
@@ -40,15 +47,23 @@
             bundle.putSerializable("ERCHARGE_BEAN", bean);
             ActivityLauncher.slideActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(
                     R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            launched = true;
         }
         // The timestamp is updated even when the launch was skipped, so taps that keep coming
         // under 300 ms apart never launch: for calls at 0, 200 and 400 ms, 400 − 200 = 200 is
         // still blocked.
         DollApplication.lastUpdateTime = time;
+        return launched;
     }
 
-    public static void startPaypalActivity(Activity activity, MallItem mallBean, ArrayList<Integer> dollIds) {
+    /**
+     * Opens the payment screen for a mall item and the chosen doll ids.
+     *
+     * @return true if the screen was started, false if the call fell inside the debounce window
+     */
+    public static boolean startPaypalActivity(Activity activity, MallItem mallBean, ArrayList<Integer> dollIds) {
         long time = System.currentTimeMillis();
+        boolean launched = false;
         if (300 < time - DollApplication.lastUpdateTime) {
             Bundle bundle = new Bundle();
             // ArrayList is Serializable, so the ids can be stored as they are.
@@ -56,12 +71,20 @@
             bundle.putSerializable("MALL_BEAN", mallBean);
             ActivityLauncher.slideActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(
                     R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            launched = true;
         }
         DollApplication.lastUpdateTime = time;
+        return launched;
     }
 
-    public static void startPaypalActivity(Activity activity, String address, List<DollBean> dollBeans) {
+    /**
+     * Opens the payment screen for an address and a list of dolls.
+     *
+     * @return true if the screen was started, false if the call fell inside the debounce window
+     */
+    public static boolean startPaypalActivity(Activity activity, String address, List<DollBean> dollBeans) {
         long time = System.currentTimeMillis();
+        boolean launched = false;
         if (300 < time - DollApplication.lastUpdateTime) {
             Bundle bundle = new Bundle();
             bundle.putString("A_ID", address);
@@ -70,7 +93,9 @@
             bundle.putSerializable("DOLL_BEAN", (Serializable) dollBeans);
             ActivityLauncher.slideActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(
                     R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            launched = true;
         }
         DollApplication.lastUpdateTime = time;
+        return launched;
     }
 }
